The slot box painting is repetitive and hard to adjust. The four text lines are each placed with their own hard-coded baseline. Picking the status icon repeats the same draw call three times at the same position. The "any room, prof or sect violation" test is written out twice, once for the section and once for the slot. Moving the text, adding a line or changing how the icon is chosen means editing several near-identical statements that can drift apart. The painting should stay pixel-for-pixel the same, with the layout and the icon choice each stated once.

Today `paint` draws the four info lines with four separate `paintSlotString` calls. Their baselines are written out by hand as `rect.y + 15`, `35`, `55` and `75`, and a comment explains that the lines sit 20 pixels apart. The spacing rule exists only in that comment and in arithmetic done by hand. Inserting a line or changing the spacing means rewriting every literal. Nothing stops one of them from being mistyped.

The icon block is worse in a quieter way. It has three branches: missing info, a hard violation, and a sems-only warning. Each branch ends in the same `g2d.drawImage(ImageCache.getInstance().getImage(...), rect.x + 5, rect.y + 85, null)` call, and only the image path differs. The choice of icon and the act of drawing it are tangled together. A reader has to check all three calls to confirm they really draw at the same place. The condition `getRoomViolation() || getProfViolation() || getSectViolation()` also appears twice, once on the `Sect` to pick the box colours and once on the `Slot` to pick the icon.

I want the layout stated once and the icon decision stated once. For the text, I collect the four strings and their violation flags into two parallel arrays and loop over them. The baseline becomes `rect.y + 15 + (i * LINE_SPACING)`, with `LINE_SPACING` a named constant of 20. I keep the 15 and the x offset of 5 as they are, because they are margins rather than a repeated rule. The course name keeps its fixed `false` flag, so it still never uses the violation style. The old comment about 20-pixel spacing becomes redundant once the literals are gone, so it moves onto the constant, and the note about the course name moves onto the loop.

For the icon, a small private method returns the image path, or null when no icon is wanted. `paint` then draws it with a single call guarded by a null check. I considered keeping the if/else in place and just hoisting the path into a local. That still leaves the "no icon" case implicit as a fall-through with no branch. A method with early returns makes the precedence readable: missing info first, then a hard violation, then a sems-only warning. That order matches the current nesting exactly. When prof and room are both present and no flag is set, the current code draws nothing, and the method returns null for that case. The two violation checks become `sectHasViolation` and `slotHasViolation`. I give them distinct names rather than overloading one name, so a call can never resolve ambiguously whatever the relationship between `Sect` and `Slot` turns out to be.

There is one subtle point about order. Today `slot.getSectViolation()` and the other flags are read between draw calls. In the new code they are all read before the loop starts. These are plain model getters and painting does not change the model, so the values are the same. The same holds for `cour.getName()`, which is now read while building the array. The colour side effect of `paintSlotString` also stays as it was. Each line still leaves the colour set by the last call, and the icon does not depend on the current colour.

Take a slot whose `Rect` has x 100 and y 40. Today the text baselines are 55, 75, 95 and 115, and any icon is drawn at (105, 125). With the loop, i runs 0 to 3, so the baselines are 40 + 15 + 0, 20, 40 and 60, which gives 55, 75, 95 and 115 again. The icon stays at (105, 125). Now suppose the section has no professor and only `getSemsViolation()` is set. The current code takes the else branch and draws the missing-info icon. The new method sees the null prof first and returns the missing path too, so the warning icon is not shown. That matches today.

Nothing outside `paint` changes. `getHandleRect` and `getRect` are untouched, so the hit test in `SlotEditPart` and the construction in `PartsFactory` behave exactly as before. The hidden-slot early return, the border, the handle line and the clip save and restore are also outside the changed regions.

A test should paint into a `BufferedImage`-backed `Graphics2D` and compare the result with the current rendering. It should cover four slots: one clean, one with a hard violation on the slot, one with only the sems flag, and one with a null room. The four icon outcomes and the text positions should come out identical. A check on the section-level flags should confirm the red background still appears when any of the three flags is set.

@@ -30,6 +30,11 @@
      */
     private static final Font RESTRICTION_VIOLATION_FONT = new Font("Arial", Font.BOLD, 12);
 
+    /**
+     * Vertical distance in pixels between the baselines of consecutive text lines.
+     */
+    private static final int LINE_SPACING = 20;
+
     public SlotViewPart(PartsRegister partsRegister) {
         super(partsRegister);
     }
@@ -56,7 +61,7 @@
         Sect sect = slot.getSectRef().getParentRef();
 
         // If the Sect has violations alert the end-user using evident colors.
-        if (sect.getRoomViolation() || sect.getProfViolation() || sect.getSectViolation()) {
+        if (sectHasViolation(sect)) {
             back = Color.RED;
             fore = Color.WHITE;
         }
@@ -88,26 +93,18 @@
         String profInit = (sect.getProf() != null) ? sect.getProf().getInit() : "----";
         String roomName = (slot.getRoom() != null) ? slot.getRoom().getName() : "----";
 
-        // Paint Slot info.
-        paintSlotString(g2d, rect.x + 5, rect.y + 15, cour.getName(), false);
-        // Lines sit 20 pixels apart starting at baseline 15, and the course name never uses the
-        // violation style.
-        paintSlotString(g2d, rect.x + 5, rect.y + 35, sect.getNumb(), slot.getSectViolation());
-        paintSlotString(g2d, rect.x + 5, rect.y + 55, profInit, slot.getProfViolation());
-        paintSlotString(g2d, rect.x + 5, rect.y + 75, roomName, slot.getRoomViolation());
+        // Paint Slot info, one line per entry starting at baseline 15; the course name never uses
+        // the violation style.
+        String[] lines = { cour.getName(), sect.getNumb(), profInit, roomName };
+        boolean[] violations = { false, slot.getSectViolation(), slot.getProfViolation(), slot.getRoomViolation() };
+        for (int i = 0; i < lines.length; i++) {
+            paintSlotString(g2d, rect.x + 5, rect.y + 15 + (i * LINE_SPACING), lines[i], violations[i]);
+        }
 
-        // Paint Slot error indicators.
-        if ((sect.getProf() != null) && (slot.getRoom() != null)) {
-            if (slot.getRoomViolation() || slot.getProfViolation() || slot.getSectViolation()) {
-                // Room, prof or sect restriction violated.
-                g2d.drawImage(ImageCache.getInstance().getImage("images/16x16_slot_problem.png"), rect.x + 5, rect.y + 85, null);
-            } else if (slot.getSemsViolation()) {
-                // Only the sems restriction violated.
-                g2d.drawImage(ImageCache.getInstance().getImage("images/16x16_slot_warning.png"), rect.x + 5, rect.y + 85, null);
-            }
-        } else {
-            // The Slot is missing some info.
-            g2d.drawImage(ImageCache.getInstance().getImage("images/16x16_slot_missing.png"), rect.x + 5, rect.y + 85, null);
+        // Paint Slot error indicator, if any.
+        String indicator = getIndicatorImage(sect, slot);
+        if (indicator != null) {
+            g2d.drawImage(ImageCache.getInstance().getImage(indicator), rect.x + 5, rect.y + 85, null);
         }
 
         // Restore clip area.
@@ -127,6 +124,34 @@
         }
         g2d.drawString(str, x, y);
         g2d.setFont(prevFont);
+    }
+
+    private static boolean sectHasViolation(Sect sect) {
+        return sect.getRoomViolation() || sect.getProfViolation() || sect.getSectViolation();
+    }
+
+    private static boolean slotHasViolation(Slot slot) {
+        return slot.getRoomViolation() || slot.getProfViolation() || slot.getSectViolation();
+    }
+
+    /**
+     * Picks the status icon: missing info first, then a room, prof or sect violation, then a
+     * sems-only violation. Returns null when the slot needs no icon.
+     */
+    private static String getIndicatorImage(Sect sect, Slot slot) {
+        if ((sect.getProf() == null) || (slot.getRoom() == null)) {
+            // The Slot is missing some info.
+            return "images/16x16_slot_missing.png";
+        }
+        if (slotHasViolation(slot)) {
+            // Room, prof or sect restriction violated.
+            return "images/16x16_slot_problem.png";
+        }
+        if (slot.getSemsViolation()) {
+            // Only the sems restriction violated.
+            return "images/16x16_slot_warning.png";
+        }
+        return null;
     }
 
     public Rect getHandleRect() {
